Saving a shopping list through a compiled statement always drops its id, so SQLite hands out a fresh one. Only the ContentValues path can carry the id. Restoring or re-importing a list under its known id then breaks the link to the grocery rows that point at that id. The statement path should allow writing the id as well.

The adapter has two ways to bind a list for insertion. bindWithId puts both the id and the name into ContentValues. bindStatement binds only the name, at start + 1, to fit getInsertStatementQuery, which lists just `name` so that AUTOINCREMENT picks the key. For everyday saves that is correct. But the id is also the foreign key that the grocery rows hold, according to the comment on assignId. Whoever uses the prepared-statement route to put back a list that already has an id gets a new id, and the existing grocery rows are left pointing at nothing.

I don't want to change getInsertStatementQuery or bindStatement. DBFlow's normal insert goes through them, so adding the id there would make every new list with id 0 insert row 0 and skip AUTOINCREMENT. Instead I add a second pair next to the existing ones: an insert query with both columns, and a bind method that fills them. It mirrors how bindWithId wraps bindValues. The bind method puts the id at start + 1 with bindLong and then hands off to bindStatement with start + 1. That way the null handling for the name stays in one place and the name ends up at start + 2.

Example, id 42 and name "Wochenende" with start 0. Today bindStatement sets position 1 to "Wochenende", and the row gets whatever id the sequence gives. With the new pair, position 1 is 42 and position 2 is "Wochenende", so the row keeps id 42. If the name is null, position 2 is bound as NULL, just as position 1 is today.

Edge cases stay the caller's concern. An id that is already taken fails on the primary key, as any plain insert would. Inserting id 0 would create a row that exists still reports as absent, so this path is only for lists whose id is above zero. A test should bind a list with a known id through the new query, read it back with loadFromCursor, and check both fields. It should also check that a null name arrives as null.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Binds the id at start + 1 and the name at start + 2, matching the placeholders of
+     * getInsertWithIdStatementQuery, so a list can be restored under a known id.
+     */
+    public final void bindStatementWithId(DatabaseStatement statement, ShoppingList list, int start) {
+        statement.bindLong(start + 1, list.id);
+        this.bindStatement(statement, list, start + 1);
+    }
+
+    /**
      * With start 0 the name goes to position 1, the sole placeholder of the insert query.
      */
     public final void bindStatement(DatabaseStatement statement, ShoppingList list, int start) {
@@ -115,6 +124,14 @@
     public final String getInsertStatementQuery() {
         // The id column is left out so SQLite assigns it through AUTOINCREMENT.
         return "INSERT INTO `ShoppingList`(`name`) VALUES (?)";
+    }
+
+    /**
+     * Keeps the list's own id instead of letting AUTOINCREMENT assign one; pair with
+     * bindStatementWithId and use only for ids greater than 0.
+     */
+    public final String getInsertWithIdStatementQuery() {
+        return "INSERT INTO `ShoppingList`(`id`,`name`) VALUES (?,?)";
     }
 
     @Override
